Code that calls notifyObservers on a RowAdapter cannot say what changed, so every bound holder's onUpdate gets a null argument and must refresh blindly. Let callers optionally pass a value that reaches onUpdate, while the existing no-argument call keeps behaving as it does today.

A holder's update already forwards its arg to onUpdate, so the receiving end is ready for a payload. The sending end is not: the adapter's only notifyObservers takes no parameter and calls the no-argument method on rowsChanged, which always results in a null arg. An onUpdate callback therefore cannot tell whether the notification concerns its own row, and has to redo its work each time.

Forwarding a value to rowsChanged is not enough by itself. Observable informs its observers only when it is marked as changed, and the present override calls setChanged only in the no-argument variant. A call to the inherited notifyObservers(arg) would return without reaching any holder. I therefore move the override to the variant with the parameter. The no-argument method of Observable is specified as equivalent to notifyObservers(null), so it passes through the same override and both paths mark the change in one place.

On the adapter I add an overload instead of giving the existing function a default parameter. The no-argument function then keeps its JVM signature, and current calls need no change. I keep the type as Any?, because that is what update receives and the adapter has no reason to prescribe a payload type. The consequence is that a callback should check the type of arg and treat null as a change that may concern any row. The value goes to every registered holder, not just a matching one, so the filtering belongs in onUpdate. The comments should say so.

With two registered holders, notifyObservers() gives both callbacks null today and still does afterwards. With the new overload, notifyObservers("friend-42") gives both callbacks "friend-42", a call that the adapter does not offer at present. A test should pin down both cases, and should also send two payloads in a row, since the second arrives only if setChanged runs on every notification. It is also worth checking that a holder whose onUpdate is null ignores a payload without failing.

@@ -25,11 +25,12 @@
 open class RowAdapter(
         var data: List<Row> = emptyList()
 ) : RecyclerView.Adapter<RowAdapter.RowViewHolder>() {
-    // Marks itself changed on every notification so observers are always informed
+    // Marks itself changed on every notification so observers are always informed. The no-argument
+    // notifyObservers of Observable ends up here as well, with a null argument.
     private val rowsChanged = object : Observable() {
-        override fun notifyObservers() {
+        override fun notifyObservers(arg: Any?) {
             setChanged()
-            super.notifyObservers()
+            super.notifyObservers(arg)
         }
     }
 
@@ -83,6 +84,13 @@
      */
     fun notifyObservers() = rowsChanged.notifyObservers()
 
+    /**
+     * Calls update on every registered holder with arg, which can describe what has changed.
+     * Holders are not filtered: each onUpdate decides whether arg concerns its row, and should
+     * treat null as a change that may concern any row.
+     */
+    fun notifyObservers(arg: Any?) = rowsChanged.notifyObservers(arg)
+
     @Suppress("UNUSED_PARAMETER")
     open fun onBindViewHolder(holder: RowViewHolder, position: Int, item: Row) {
     }
@@ -120,7 +128,8 @@
         }
 
         /**
-         * A holder without onUpdate ignores the notification.
+         * A holder without onUpdate ignores the notification. Otherwise onUpdate receives the value
+         * given to notifyObservers, or null if there was none.
          */
         override fun update(o: Observable?, arg: Any?) {
             onUpdate?.invoke(o, arg)
